A survey requested before the survey SDK has started is silently lost. `showSurvey` just returns, so a screen that asks for its survey early, before the host has resumed or an activity is attached, never gets it unless it asks again.

Please make such a request survive until the SDK starts, and show the survey then on the activity that asked for it, provided that activity is still usable. If several surveys are requested early, only the latest eligible one should appear. Surveys already taken stay skipped, a reset discards a waiting request, and devices below API 26 still do nothing.

The first thing `showSurvey` does today is check `initialized` and return if it is false. The caller gets no result and no exception, and nothing about the request is kept. The SDK only starts once the host has resumed and an activity is attached, so whether a survey appears depends on whether the caller asks before or after that moment. `LifecycleHandler` reports the attach and the resume separately, so there is a real window in which a request can arrive too early.

What is missing is memory of the request. When start-up reaches `initialized = true`, nothing looks back at what was asked for in the meantime. I want a private `pendingSurvey` field that `showSurvey` fills while the SDK is not ready, and that start-up consumes immediately after setting the flag. That point matters, because a failed start-up jumps to the `catch` block before reaching it. The request then stays in place for a later attempt that succeeds.

I considered suspending `showSurvey` until the SDK is ready, since it is already a suspend function. That would hold the caller's coroutine for an unknown time, and below API 26 it would never resume, because the SDK never starts there. Remembering the request and returning keeps the call as short as it is today apart from one preference read.

One slot is enough, and a queue would be worse. Several surveys opening one after another at start-up would be intrusive, and the class header already describes showing single surveys. The latest request therefore replaces an earlier one. That makes the order of the checks important: if a survey that has already been taken could occupy the slot, it would push out one that could still be shown. So I read the flag under `survey.prefKey` before testing `initialized`, and only an eligible survey is remembered.

Reading the flag first has a second benefit. `getBoolean` is called from a suspend function and probably suspends, so the SDK may finish starting during the read. Because `initialized` is tested after the read, such a request goes straight to being shown instead of landing in a slot that start-up has already emptied. The cost is that an early call now touches the DataStore, and a read failure could probably reach the caller there, as it can today once the SDK is running. The API level check comes before both, so an unsupported device neither reads the store nor keeps a request that could never be served.

Start-up is not a suspend function, so it cannot call `showSurvey` directly. Launching a coroutine for it would allow a reset to slip in between, and would leave the thread to the scope. Instead I split off the part that follows the checks, beginning with the `try` that reads `survey.surveyTag` and attaches the SDK to the activity, into a private `startSurvey`. As nothing in it needs to suspend, both `showSurvey` and start-up can call it, and a remembered survey runs through exactly the same code as a direct one. The flag is not read a second time when the waiting survey starts, so a write between the request and start-up goes unnoticed. I accept that narrow case.

The waiting request must not keep a screen alive, so it holds the activity through a `WeakReference`, as `activityRef` does. When the SDK starts, the activity may have been collected, or it may still be reachable while `isFinishing` or `isDestroyed` is true. In all of these cases the survey is dropped. I could fall back to the attached activity, but that might be a different screen from the one that asked. The slot is cleared before any of these checks, so a request is tried at most once.

`reset` sets `resumed` and `initialized` to false today. It now has to clear `pendingSurvey` too, otherwise a request made before the reset could surface when a later resume starts the SDK again. The comments on `reset` and on the API level check, and the class header, should describe the new behaviour.

Take an API 30 device and a survey whose flag is false, with `showSurvey` called before attach and resume. Under the present lines `!initialized` is true, the call returns, and the later start-up shows nothing. Under the new lines the flag reads false, the request is stored, and start-up passes it to `startSurvey` with the same activity. If a second early call then asks for a survey whose flag is true, that call returns after the read and the first request stays in the slot.

Tests should pin down the early request followed by attach and resume, the already taken survey that must not displace a waiting one, and two eligible requests where only the later one starts. They should also cover a finishing activity, a reset before start-up, and an API level below 26. A request made after start-up should still be handled at once, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Starts the survey SDK once the host has resumed and an activity is attached, in either order,
  * and only on API 26 or newer. It then shows single surveys and stores a DataStore flag per survey
- * once it has started, so that survey is skipped later. The flags `resumed` and `initialized` and
- * the weak activity reference are shared by every entry point, and `reset` clears both flags so
- * that a later resume can start the SDK again.
+ * once it has started, so that survey is skipped later. A survey requested before the SDK has
+ * started is remembered and shown as soon as it has. The flags `resumed` and `initialized` and
+ * the weak activity reference are shared by every entry point, and `reset` clears both flags and
+ * the remembered survey so that a later resume can start the SDK again.
  */
 package at.syrodor.tracking.zalviria
 
@@ -43,8 +44,19 @@
     private var activityRef: WeakReference<Activity>? = null
 
     /**
-     * `VERSION_CODES.O` is API 26. Below it `initialized` never becomes true, so `showSurvey` also
-     * returns early.
+     * A survey requested while the SDK was not started yet. The activity is held weakly here too.
+     */
+    private class PendingSurvey(
+        val activityRef: WeakReference<Activity>,
+        val survey: ZalviriaSurvey
+    )
+
+    /** Only the latest early request is kept, so start-up never opens several surveys in a row. */
+    private var pendingSurvey: PendingSurvey? = null
+
+    /**
+     * `VERSION_CODES.O` is API 26. Below it `initialized` never becomes true, so `showSurvey`
+     * returns early without remembering the survey.
      */
     private val isSdkSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
@@ -115,6 +127,7 @@
                 }
 
                 initialized = true
+                showPendingSurvey()
             } catch (e: Exception) {
                 // report the failure; only log it if reporting fails as well
                 try {
@@ -127,10 +140,31 @@
     }
 
     override suspend fun showSurvey(activity: Activity, survey: ZalviriaSurvey) {
-        if (!initialized) return
+        if (!isSdkSupported) return
         // A key still at its default of false means the survey has not started before, so it is
-        // shown.
+        // shown. This is checked first so that a survey already taken never replaces a waiting one.
         if (dataStore.getBoolean(survey.prefKey, false)) return
+        // `initialized` is read after the suspending call, as the SDK may have started meanwhile.
+        if (!initialized) {
+            pendingSurvey = PendingSurvey(WeakReference(activity), survey)
+            return
+        }
+        startSurvey(activity, survey)
+    }
+
+    /**
+     * Starts the survey that was requested before the SDK was ready, unless its activity is gone.
+     * The request is cleared first, so it is tried at most once.
+     */
+    private fun showPendingSurvey() {
+        val pending = pendingSurvey ?: return
+        pendingSurvey = null
+        val activity = pending.activityRef.get() ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        startSurvey(activity, pending.survey)
+    }
+
+    private fun startSurvey(activity: Activity, survey: ZalviriaSurvey) {
         try {
             val surveyTag = survey.surveyTag
             SurveySdk.attach(activity)
@@ -177,9 +211,10 @@
 
     /**
      * `activityRef` is kept, so after a reset a later `onHostResumed` alone is enough to start the
-     * SDK again while that activity is alive.
+     * SDK again while that activity is alive. A survey still waiting for the SDK is discarded.
      */
     override fun reset() {
+        pendingSurvey = null
         resumed = false
         initialized = false
     }
